Image messages that arrive without a usable width or height are shown at whatever size the image view already has. In a recycled row that is the previous photo's size, so a portrait picture can end up in a landscape box. A message with only one side filled in can get a box that has nothing to do with the photo. Such photos should end up the same size as if the message had carried the real dimensions. Until the picture arrives, the row should show the full square cap. Messages that carry both dimensions must look as they do today.

The weakness sits where `bindView` meets `resizeImage`. For a newly bound message, `bindView` passes `content.width` and `content.height` straight to `resizeImage` and then starts a Glide load into the same image view. When both values are 0, `resizeImage` reaches its last branch and returns, and its KDoc says so: a photo of unknown size leaves the current layout params untouched. Nothing returns to the question of size once the picture has loaded, although the real proportions are known at that moment.

Leaving the params alone would be harmless if every image view were fresh. However, the tag comparison in `bindView` exists precisely because image views are reused for other chats. With a cap of 490, suppose a view last showed a 2000x1000 photo, so its params are 490x245. If it is now bound to a 1000x2000 photo whose message says 0x0, the params stay at 490x245 and the portrait picture is drawn in a landscape box. The right box is 245x490.

A message with one missing side goes wrong differently. With a width of 0 and a height of 2000, the condition `maxSize < photoH` holds and the height is the longer side, so the scaled width is 0. That falls under the lower bound of 147 and is raised to 245. The result is 245x490 whatever the photo really looks like. With 0 and 300, neither side exceeds 490 and the function returns, so the recycled size stays. I therefore want "known" to mean that both sides are positive, and I make that decision in `bindView` before any sizing happens.

For messages with both sides, the path stays exactly as it is: the same `resizeImage` call, followed by the same Glide chain ending in `into(imageView)`. Everything else goes to a new private function, `loadUnsizedPhoto`. It first sets the view to `maxSize` by `maxSize`, which discards the previous photo's box. It then loads the picture and calls `resizeImage` with the intrinsic size of the drawable once that is ready.

I choose the square as the waiting size because it is the largest box a photo can get. The row may shrink when the picture arrives, but the picture never needs more room than was reserved. If the load fails, the square simply remains, which is at least a predictable box. A drawable without an intrinsic size reports -1 for both sides. `resizeImage` returns early for that, so the square remains there too.

I cannot simply measure the result of `into(imageView)`. For an image view, Glide takes the requested size from the layout params and may apply a transformation matching the scale type. With a cropping scale type, the loaded bitmap would have the proportions of the box, which are the very thing I am trying to replace. The request has to ask for its own size and its own transformation. `centerInsideTransform` fits: it keeps the aspect ratio, shrinks a large picture into the requested square and never enlarges a small one.

The requested size needs some care. If I decode into exactly `maxSize`, a 4000x400 photo arrives as 490x49. The test in `resizeImage` is strict, so 490 does not count as larger than the cap, and the photo would be shown as a 49-pixel strip. The same photo with its dimensions in the message gets 490x245. Decoding into twice the cap avoids this: the photo arrives as 980x98, scales to 49, falls below 147 and is raised to 245.

The factor of two works at every size. A photo within 980 on both sides arrives with its own dimensions, so `resizeImage` sees the true values. A larger one arrives with its longer side at 980, which is still above 490, so it takes the scaling branch with the proportions it would have had anyway. A 300x200 photo arrives as 300x200 and keeps that size. Rounding in the decoded bitmap can shift the shorter side by about a pixel, which I accept.

Loading at the original size would also give the true dimensions, but a camera photo would then be decoded in full just to fill a box of at most 490 pixels. With the doubled cap, the bitmap is never more than 980 pixels on a side. The cost is some sharpness on very long strips, whose short side is decoded small and may be enlarged when the box is raised. I prefer that to holding full-resolution bitmaps in a scrolling list.

To receive the drawable I subclass `DrawableImageViewTarget` and override `onResourceReady`. A `RequestListener` could do the same, but its parameter nullability differs between Glide 4 releases, while this override is stable. I call `resizeImage` before `super.onResourceReady`, so the box and the picture change in the same layout pass. The options go through `apply` with a `RequestOptions` object, which also works on older Glide 4 releases.

Recycling during a load needs no check of my own. Glide keeps the current request on the view itself, for this target just as for the one `into(imageView)` creates. Starting a load for another message on the same image view clears the earlier one, so a late picture cannot resize a row that already belongs to a different chat. Because the requested size is fixed, a picture still in the memory cache is delivered during the bind, and scrolling back to it normally shows no intermediate square. That is why I do not keep a separate table of measured sizes.

Reserving the square needs the same write to the layout params that ends `resizeImage`, including the check that skips it when nothing changes. I move that write into a small private `setImageSize` and call it from both places. `resizeImage` itself keeps its name, parameters and results, including the early return, because it is public and other code may call it. The object is registered elsewhere through `registerProvider(ImageRenderer)`, and nothing about that call has to change.

One point still has to be checked against the item layout. The measured drawable can be larger than its box, so the image view's scale type must fit or crop the drawable to the view. It probably does, since nothing here suggests otherwise, but a scale type that draws pixels unscaled would show only part of a doubled bitmap.

A test should fix the cap at 490 and bind a reused view whose params are 490x245 to a message with 0x0. Before the picture arrives it should expect 490x490. After delivery of a 1000x2000 source it should expect 245x490, and for a 4000x400 source 490x245. A message with width 0 and height 2000 should take the same route and not settle at 245x490 for a landscape photo. A message that says 2000x1000 should get 490x245 immediately, and binding the same `seq` again should leave the measured size alone and start no load.

@@ -2,12 +2,14 @@
  * Renders image messages as a bare image with no bubble, capped to a square and loaded with Glide.
  * createView inflates the item and sets maxSize from the screen width, so resizeImage and bindView
  * rely on createView having run at least once. bindView compares the chat tagged on the item view
- * with the chat last stored on the image view, and reloads the image only when they differ. The
- * progress text is refreshed on every bind.
+ * with the chat last stored on the image view, and reloads the image only when they differ. A photo
+ * whose message lacks a width or height gets the full square while it loads and is then sized from
+ * the loaded picture. The progress text is refreshed on every bind.
  */
 package chat.render
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import app.bridge.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dorriza.im.R
 import com.dorriza.im.model.Chat
 import com.dorriza.im.model.chat.message.ImageMessage
@@ -45,17 +50,24 @@
     //最大宽度
     var maxSize = 0
 
+    // Photos of unknown size are decoded into a square of this many times maxSize. It has to be
+    // more than 1: a photo larger than maxSize must still be larger after decoding, or resizeImage
+    // would treat it as a small photo.
+    private const val MEASURE_FACTOR = 2
+
     /**
      * Photos larger than maxSize on either side are resized: the longer side becomes maxSize and
      * the shorter is scaled. Square photos use the height branch. Smaller photos keep their own
-     * size; a photo of unknown size (0) leaves the current layout params untouched.
+     * size; a photo of unknown size (0) leaves the current layout params untouched. bindView sends
+     * photos of unknown size through loadUnsizedPhoto, which calls this with the loaded size.
      */
     fun resizeImage(imgView: ImageView, photoW: Int, photoH: Int) {
         var resultWidth = maxSize
         var resultHeight = maxSize
         // Example with maxSize 490: a 2000x1000 photo takes the else branch, so its height is 1000
         // / (2000 / 490) ≈ 245, giving 490x245. A 4000x400 photo scales to about 49, which is
-        // below 0.3 × 490 = 147, so its height is raised to 245.
+        // below 0.3 × 490 = 147, so its height is raised to 245. If its message has no size, the
+        // same photo arrives here decoded to 980x98 and also ends at 490x245.
         if (maxSize < photoH || maxSize < photoW) {
             if (photoH > photoW) {
                 resultWidth = (photoW / (photoH * 1.0f / maxSize)).let {
@@ -80,15 +92,18 @@
         } else {
             return
         }
-        // Layout params are reassigned only when they change, because setting them requests a new
-        // layout pass.
-        if (imgView.layoutParams.width != resultWidth || imgView.layoutParams.height != resultHeight) {
-            imgView.layoutParams.apply {
-                width = resultWidth
-                height = resultHeight
-            }.run {
-                imgView.layoutParams =
-                    this
+        setImageSize(imgView, resultWidth, resultHeight)
+    }
+
+    /**
+     * Layout params are reassigned only when they change, because setting them requests a new
+     * layout pass.
+     */
+    private fun setImageSize(imgView: ImageView, newWidth: Int, newHeight: Int) {
+        if (imgView.layoutParams.width != newWidth || imgView.layoutParams.height != newHeight) {
+            imgView.layoutParams = imgView.layoutParams.apply {
+                width = newWidth
+                height = newHeight
             }
         }
     }
@@ -109,10 +124,15 @@
                 // A null tag on either side, or a different seq, counts as a new message;
                 // rebinding the same message skips the resize and the Glide reload.
                 if (lastChat == null || viewChat == null || lastChat.seq != viewChat.seq) {
-                    resizeImage(imageView, content.width, content.height)
-                    Glide.with(view)
-                        .load(content.url)
-                        .into(imageView)
+                    if (content.width > 0 && content.height > 0) {
+                        resizeImage(imageView, content.width, content.height)
+                        Glide.with(view)
+                            .load(content.url)
+                            .into(imageView)
+                    } else {
+                        // One missing side is as bad as two: the proportions are unknown.
+                        loadUnsizedPhoto(imageView, content)
+                    }
                 }
             }
         }
@@ -130,6 +150,32 @@
         imageView.setTag(R.id.im_chat_data, viewChat)
     }
 
+    /**
+     * Loads a photo whose message lacks a width or height. The view takes the full square first, so
+     * that a recycled view does not keep the size of its previous photo, and is resized as soon as
+     * the picture is there. If the load fails, the square stays.
+     */
+    private fun loadUnsizedPhoto(imgView: ImageView, content: ImageMessage) {
+        setImageSize(imgView, maxSize, maxSize)
+        // centerInside keeps the proportions and never enlarges. The fixed size keeps the request
+        // independent of the view's current layout params.
+        val options = RequestOptions.centerInsideTransform()
+            .override(maxSize * MEASURE_FACTOR)
+        Glide.with(imgView)
+            .load(content.url)
+            .apply(options)
+            .into(object : DrawableImageViewTarget(imgView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // Resized first, so that the box and the picture change in one layout pass.
+                    resizeImage(imgView, resource.intrinsicWidth, resource.intrinsicHeight)
+                    super.onResourceReady(resource, transition)
+                }
+            })
+    }
+
     override fun onItemClick(
         chatFragment: SoftReference<out Fragment>?,
         view: View,
